The bank account type carries the routing number only as a free-form string, and nothing in the class can say whether that value is a plausible US routing number. Every place that accepts or forwards a customer bank account has to re-implement the nine-digit, prefix and check-digit rules, or skip them and let a typo reach the payment processor. The account type should be able to report whether its routing number is well formed, and say why not when it isn't. Setting, reading and marshalling the value must stay exactly as today.

The class is a plain JAXB value holder with field access. It has six properties, each declared required and nillable, with a trivial getter and setter for each. The routeNo property is a String that is stored and returned as given. Apart from its name, nothing in the class knows that routeNo is meant to be an ABA routing transit number. The same is true of acctNo, but the routing number is the one with a published, mechanical structure that the class could check for itself.

That structure is simple. A routing number is exactly nine decimal digits. The first two digits fall in a small set of assigned ranges: 00 through 12, 21 through 32, 61 through 72, and 80. The ninth digit is a check digit. If the nine digits are weighted 3, 7, 1, 3, 7, 1, 3, 7, 1 and summed, the total must be a multiple of ten. Nothing in the present lines applies any of this. "12345", "01100001A" and "011000016" are all accepted and come back unchanged from getRouteNo. A billing option that holds one of these objects through setCustomerBankAccount therefore carries whatever string was put in.

I want the class itself to answer two questions: is the routing number well formed, and if not, what is the first thing wrong with it. That means two public methods, isRouteNoValid returning a boolean and describeRouteNoProblem returning a short message, or null when the number passes. The boolean method is just a call to the descriptive one followed by a null check. That keeps the rules in one place and stops the two answers from ever disagreeing.

The code itself suggests another approach: make setRouteNo validate its argument and throw, or normalise it by trimming spaces and dashes. I am not doing that. The element is nillable and JAXB sets the field directly during unmarshalling, so a check in the setter would not even run on the inbound path. Throwing from the setter would also break any caller that today builds an object step by step and fills in the routing number later, or that legitimately sends nil. Normalising would change what getRouteNo returns for input that callers already pass, and that could change what gets marshalled back out. So the stored value stays exactly as given, and validation becomes something a caller asks for.

Because the class uses XmlAccessType.FIELD, the new public methods are not picked up as XML properties. The element list and propOrder stay as they are, and the wire format does not change. The two constants I need, the expected length of nine and the repeating weights 3, 7, 1, are private static final fields. JAXB ignores static fields, so they add no elements either. I put them at the top of the class, ahead of the bound fields, so they are not mistaken for part of the propOrder set.

The checks run in a fixed order, and the message names the first failure. A null routeNo is reported as missing. A length other than nine is reported next, and the message builds in the constant so it reads "routing number must have 9 digits". After that every character must be an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts. Those would pass the digit check and then produce nonsense in the arithmetic, since the code subtracts '0' from each character. Only after the string is known to be nine ASCII digits do the prefix and checksum checks run, and both depend on that.

The prefix check reads the first two characters as a number from 0 to 99 and tests it against the four ranges. Because the digit check has already passed, the value cannot be negative, so "prefix <= 12" covers 00 through 12 without a lower bound. The checksum helper walks the nine digits and multiplies each by ROUTE_NO_WEIGHTS[i % 3]. That gives 3, 7, 1 repeated three times, so the helpers do not need a hard-coded nine-element array. describeRouteNoProblem then tests whether the sum modulo ten is zero.

A worked example. For "011000015" the present code stores and returns the string and says nothing about it. Under the new lines the length is 9, every character is a digit, and the prefix is 01, which is within 00–12. The weighted sum is 3·(0+0+0) + 7·(1+0+1) + (1+0+5) = 0 + 14 + 6 = 20. That is a multiple of ten, so describeRouteNoProblem returns null and isRouteNoValid returns true. Changing the last digit gives "011000016", which the present code also stores silently. Its sum is 21, so the new code returns "routing number check digit does not match" and isRouteNoValid is false.

Two more cases are worth pinning down. " 011000015", with a leading space, has length 10. It fails the length check rather than being quietly trimmed, which matches my decision not to normalise. "130000000" is nine digits, but its prefix 13 lies outside every assigned range, so the method reports an unassigned prefix before it ever computes a checksum. null reports the missing message, and in that case nothing else is dereferenced.

The helpers are private and static and take the string as an argument, rather than reading the field. That makes it plain that they are pure functions of a string that has already been checked. It also means they cannot be reached with a value that skipped the length and digit checks: both are called only from describeRouteNoProblem, after those checks return.

Three comments need to stay truthful. The class Javadoc now says the type can check its own routing number and that the check never changes the stored value. The routeNo field gets a short comment saying it is expected to hold a nine-digit routing number and is stored unvalidated. The getter and setter Javadoc each gain a sentence saying that the value is kept and returned as given and pointing to the new methods. The existing comment about every element being required and nillable is still accurate and stays as it is.

Nothing callers already use changes behaviour. getRouteNo and setRouteNo keep their signatures and bodies. The other five properties are not touched. CustomerBillingOption still gets and sets a CustomerBankAccount exactly as before. The only things a caller would notice are the two new public methods.

A unit test should cover a known-good number returning null and true, and a one-digit change failing on the check digit. It should also cover too-short and too-long strings, a string with a letter in it and one with a non-ASCII digit, an unassigned prefix such as 13 or 90, and null. For each of these the test should assert the exact message, because the order of the checks decides which message comes back. A second test should marshal an object holding an invalid routing number and confirm that the output still contains the same six elements with the value unchanged. That guards the claim that field access keeps the new methods and static constants out of the XML.

A possible follow-up is to use isRouteNoValid at the service boundary where bank accounts are accepted. That belongs in the calling code, not here. This class's job is to hold the data and now to describe it, and it leaves the decision to reject an account to its users.

@@ -10,6 +10,11 @@
 
 /**
  * <p>Java class for CustomerBankAccount complex type.
+ *
+ * <p>Besides holding the account data, the type can check whether its routing number is a
+ * well-formed ABA routing transit number (nine digits, an assigned leading prefix and a matching
+ * check digit) through {@link #isRouteNoValid()} and {@link #describeRouteNoProblem()}. The check
+ * never changes the stored value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomerBankAccount", propOrder = {
@@ -22,6 +27,16 @@
 })
 public class CustomerBankAccount {
 
+    /**
+     * Number of digits in an ABA routing transit number.
+     */
+    private static final int ROUTE_NO_LENGTH = 9;
+
+    /**
+     * Weights applied, in repeating order, to the digits of a routing number when computing its checksum.
+     */
+    private static final int[] ROUTE_NO_WEIGHTS = {3, 7, 1};
+
     // Each element is required and nillable, so it is always written, as xsi:nil when null.
     @XmlElement(required = true, nillable = true)
     protected String acctNo;
@@ -35,6 +50,7 @@
     // CustType and BankAcctType come from the core xsd package.
     @XmlElement(required = true, nillable = true)
     protected CustType custType;
+    // Expected to hold a nine-digit ABA routing number; stored as given and not validated on set.
     @XmlElement(required = true, nillable = true)
     protected String routeNo;
 
@@ -130,6 +146,7 @@
 
     /**
      * Gets the value of the routeNo property.
+     * <p>The value is returned exactly as it was set; use {@link #isRouteNoValid()} to check its format.
      *
      * @return possible object is {@link String }
      */
@@ -139,6 +156,8 @@
 
     /**
      * Sets the value of the routeNo property.
+     * <p>The value is stored as given and is not validated; call {@link #describeRouteNoProblem()}
+     * to find out whether it is a well-formed routing number.
      *
      * @param value allowed object is {@link String }
      */
@@ -146,4 +165,69 @@
         this.routeNo = value;
     }
 
+    /**
+     * Checks whether the routeNo property holds a well-formed ABA routing number:
+     * exactly nine digits, an assigned leading prefix and a matching check digit.
+     *
+     * @return true if the routing number is well formed, false if it is null or malformed
+     */
+    public boolean isRouteNoValid() {
+        return describeRouteNoProblem() == null;
+    }
+
+    /**
+     * Describes why the routeNo property is not a well-formed ABA routing number.
+     *
+     * @return a short description of the first problem found, or null if the routing number is well formed
+     */
+    public String describeRouteNoProblem() {
+        if (routeNo == null) {
+            return "routing number is missing";
+        }
+        if (routeNo.length() != ROUTE_NO_LENGTH) {
+            return "routing number must have " + ROUTE_NO_LENGTH + " digits";
+        }
+        for (int i = 0; i < ROUTE_NO_LENGTH; i++) {
+            char c = routeNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "routing number must contain digits only";
+            }
+        }
+        if (!hasKnownRouteNoPrefix(routeNo)) {
+            return "routing number has an unassigned prefix";
+        }
+        if (routeNoChecksum(routeNo) % 10 != 0) {
+            return "routing number check digit does not match";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first two digits of a nine-digit routing number against the assigned prefix ranges.
+     *
+     * @param value a string of exactly nine ASCII digits
+     * @return true if the prefix is 00-12, 21-32, 61-72 or 80
+     */
+    private static boolean hasKnownRouteNoPrefix(String value) {
+        int prefix = (value.charAt(0) - '0') * 10 + (value.charAt(1) - '0');
+        return prefix <= 12
+                || (prefix >= 21 && prefix <= 32)
+                || (prefix >= 61 && prefix <= 72)
+                || prefix == 80;
+    }
+
+    /**
+     * Computes the weighted digit sum of a nine-digit routing number.
+     *
+     * @param value a string of exactly nine ASCII digits
+     * @return the weighted sum, which is a multiple of ten for a valid routing number
+     */
+    private static int routeNoChecksum(String value) {
+        int sum = 0;
+        for (int i = 0; i < ROUTE_NO_LENGTH; i++) {
+            sum += (value.charAt(i) - '0') * ROUTE_NO_WEIGHTS[i % ROUTE_NO_WEIGHTS.length];
+        }
+        return sum;
+    }
+
 }
